A Twitter login does not always tell the caller how it ended. If the account API hands back no request, the observer hears nothing and the screen can wait forever. An absent token or secret still goes out as a login request. Refresh fails with only the text "TODO", and does so without the observer ever being subscribed.

Every login attempt should end in a callback on the main thread. An absent or blank credential should be refused before anything is sent. Callers should be able to tell these local failures apart, with readable messages. Refresh stays unsupported, and server errors arrive as they do now.

The login method calls repository.loginWithSocialSecret and hangs the whole Rx chain off the result with safe calls. When the repository returns null, subscribeOn, observeOn and subscribeWith are all skipped and the method simply returns. The observer gets neither onSubscribe, onSuccess nor onError. The comment above the call says so openly, so this is a known hole in the contract, and a screen that waits for an answer has no way to learn that none is coming.

The second gap sits just before that call. The parameters of create are all nullable strings, and login forwards token and tokenSecret as they are. A login by token and secret makes no sense with either one absent, yet the request is attempted anyway and the caller has to interpret whatever error comes back. The provider already holds both values, so it can decide this itself, earlier and with a clearer answer.

Refresh has a different defect. It calls observer.onError directly with a Throwable whose message is "TODO". The SingleObserver protocol expects onSubscribe first, then one terminal call. An observer that stores its Disposable or prepares its state in onSubscribe is therefore handed an error for a subscription it never saw. The message is also useless in a log or a dialog, and a bare Throwable gives callers nothing to branch on.

These three belong together, because they are all failures that arise in the provider and not in the request. I want one exception type for them, carrying a reason from a small enum: token missing, secret missing, request not started, refresh unsupported. An enum lets a caller use when on the reason without comparing message strings, and each entry carries its own readable text. I avoid the name TwitterAuthException, since the SDK has a class of that name and the two would be easy to confuse in imports. TwitterProviderException says where the failure comes from.

For the null result, I hold the return value in a local and test it before building the chain. The alternative is an elvis operator at the end of the existing safe-call chain, but that ties the fallback to the result of subscribeWith and reads poorly. Wrapping everything in Single.defer would also work. It would, however, move the repository call itself onto the io scheduler, whereas today loginWithSocialSecret is invoked on the thread that calls login and only the subscription moves. I have no reason to change that, so the call stays where it is.

Local login failures go through Single.error with observeOn for the main thread. The present chain delivers on the main thread, so an observer written for login may touch views in its callbacks. Calling onError on the spot would break that assumption whenever login is started elsewhere. Going through Single also gives onSubscribe before onError, and an observer that disposes in the meantime is respected, just as with a real request.

Refresh needs a different choice. Today its error arrives synchronously on the calling thread, and some caller may probably depend on that, for instance by waiting for the outcome before continuing. Posting the error to the main thread could stall such a caller if it blocks there. So refresh uses Single.error without any scheduler: onSubscribe and then onError, both before the method returns. I do not try to implement a real refresh, because nothing here turns a UserSession into the AuthResponse its observer wants.

Take create("abc", null, "en") followed by login. Under the present lines the repository is called with "en", the platform, the device id, "abc" and null, and the observer's fate depends on what comes back. Under the new lines missingCredential passes the token, finds the secret absent and yields MISSING_SECRET. The repository is never called, and the observer receives an exception with the message "Twitter token secret is missing". With both values absent the token is reported, since it is checked first.

Now take "abc" and "def" with a repository that returns null. At present the method ends in silence. Afterwards the observer gets onSubscribe and then, on the main thread, onError with REQUEST_NOT_STARTED. If the repository returns a Single, the same arguments in the same order are sent, with the same two schedulers and the same observer, so successes and server errors pass through untouched. For refresh, the message changes from "TODO" to "Twitter session cannot be refreshed", and the outcome is still an error every time.

Blank strings count as absent, because a value made only of spaces cannot be a usable credential. Language is deliberately left out of the check: a null language is passed along today, and it does not decide who is logging in. I also leave create accepting null and do not throw from it. AuthProvider builds Twitter providers through create, and the login observer is the place where failures are already handled. A short comment on create says where an absent value surfaces.

The file's header comment needs to follow, since it describes refresh only as reporting an error and says nothing of the callback guarantee. The comment in login about the null return becomes false and goes. The scheduler names are now needed in more than one spot, so importing them is tidier than repeating the qualified names. Callers that treat any Throwable in onError as failure keep working. One that compares the message with "TODO" would notice, though that is unlikely and worth a quick search.

A test should pin down four things with a fake AccountApi and a replaced main scheduler. A null, empty or blank token or secret gives the matching reason and no repository call. A null return gives exactly one error. A returned Single still delivers its value or its own error unchanged. Refresh calls onSubscribe before onError and finishes both before returning. The first two should also check that onError waits for the main scheduler, since that is what a login observer relies on.

@@ -1,8 +1,9 @@
 /*
  * Logs in by sending a Twitter token and secret to AccountApi.loginWithSocialSecret together with
  * the language, platform and device id. Instances come from create or from the Twitter SDK's
- * active session, and they pass between components as a Parcelable. Refresh reports an error to
- * its observer on every call.
+ * active session, and they pass between components as a Parcelable. A login that cannot be sent
+ * and every refresh end in a TwitterProviderException on the observer; errors of a login request
+ * that was sent reach the observer unchanged.
  */
 package login.provider
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 import app.api.AccountApi
 import app.utils.AppUtils
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.twitter.sdk.android.core.TwitterAuthToken
 import player.BasePresenter
 import uk.brinerix.template.models.dto.AuthResponse
@@ -39,24 +43,35 @@
         get() = ProviderType.TWITTER
 
     override fun login(repository: AccountApi, observer: SingleObserver<UserSession>) {
-        // Runs on the io scheduler and delivers on the main thread; a null return from the
-        // repository skips the chain and leaves observer without a callback.
-        repository.loginWithSocialSecret(
+        // Without both credentials the server cannot identify anyone, so nothing is sent.
+        val missing = missingCredential()
+        if (missing != null) {
+            failLogin(missing, observer)
+            return
+        }
+        val request = repository.loginWithSocialSecret(
             language,
             platform,
             deviceId,
             token,
             tokenSecret
         )
-            ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribeWith(observer)
+        if (request == null) {
+            failLogin(FailureReason.REQUEST_NOT_STARTED, observer)
+            return
+        }
+        // Runs on the io scheduler and delivers on the main thread.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
     override fun refresh(repository: AccountApi, observer: SingleObserver<AuthResponse>) {
-        // Fails immediately, so callers always take their error path when refreshing a Twitter
-        // session.
-        observer.onError(Throwable("TODO"))
+        // Fails immediately on the calling thread, so callers always take their error path when
+        // refreshing a Twitter session. Single.error calls onSubscribe before onError.
+        Single.error<AuthResponse>(TwitterProviderException(FailureReason.REFRESH_UNSUPPORTED))
+            .subscribe(observer)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +83,31 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The first credential that is absent or blank, or null when both are present. */
+    private fun missingCredential(): FailureReason? = when {
+        token.isNullOrBlank() -> FailureReason.MISSING_TOKEN
+        tokenSecret.isNullOrBlank() -> FailureReason.MISSING_SECRET
+        else -> null
+    }
+
+    /** Reports reason on the main thread, where the outcome of a sent request arrives as well. */
+    private fun failLogin(reason: FailureReason, observer: SingleObserver<UserSession>) {
+        Single.error<UserSession>(TwitterProviderException(reason))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /** Why a login or refresh ended without a request being sent. */
+    enum class FailureReason(val description: String) {
+        MISSING_TOKEN("Twitter token is missing"),
+        MISSING_SECRET("Twitter token secret is missing"),
+        REQUEST_NOT_STARTED("Twitter login request could not be started"),
+        REFRESH_UNSUPPORTED("Twitter session cannot be refreshed")
+    }
+
+    /** A failure raised by this provider itself, as opposed to an error of the request. */
+    class TwitterProviderException(val reason: FailureReason) : Exception(reason.description)
 
     companion object {
         @JvmField
@@ -99,6 +139,10 @@
             }
         }
 
+        /**
+         * Accepts any values; an absent or blank token or tokenSecret is reported to the observer
+         * of login.
+         */
         fun create(
             token: String?,
             tokenSecret: String?,
